Unity can call load or showRewardedVideo as soon as it has sent the config, but the adapter reports through the init callback only later whether it is ready. Today those calls go straight to the adapter whatever the init state, and the init result is only logged. A load asked for too early may be lost without Unity ever hearing back.

Loads requested before init finishes should be held and started once init succeeds, or reported to Unity as failed if init fails. A show before a successful init should fail at once instead of reaching an adapter that is not ready.

Today the manager passes Unity's calls to the adapter without checking anything. `init` registers the channel implementations, parses the config and calls `RewardedAdAdapter.getInstance().init(...)` with `this` as the callback. `load` and `showRewardedVideo` then call the adapter's `load(slot)` and `show(slot)` straight away. The init result arrives later through `callback` with request 1 and ends in `initCallback`. That method only logs: result 0 counts as success and anything else as failure, and its Javadoc says Unity is not told either way. Nothing in the class remembers that result, so `load` and `show` cannot use it.

That is a gap in this bridge specifically. The Unity side calls `init(json)` and then `load(slot)` through the shared instance, and nothing makes it wait for the init result in between. Adapter init is very likely asynchronous, since its result comes back through the same callback as loads and shows. So a `load` made right after `init` probably reaches an adapter whose channels are not ready. What happens next depends on the adapter. It may report a failure through request 2, or it may drop the request and report nothing. In the second case Unity waits forever for `OnRewardedAdsLoadSuccess` or `OnReqRewardedAdsFailed`. If init fails outright, later loads fail one by one in the adapter, or not at all, and the manager already knows they cannot succeed.

I want the manager to track the init state itself and make `load` and `show` respect it. I keep four states as private int constants: not started, in progress, succeeded, failed. Int constants fit the file better than an enum, because the file already works with plain int codes for requests and results. I also need a list of slots that were requested while the result was still open. The adapter reports on its own threads and Unity calls in on another, so the state and the list sit behind one private lock object. Adapter calls and Unity messages happen only after that lock is released. That keeps lock hold times short, and a callback the adapter fires synchronously from inside `load` cannot get tangled with the queue.

`init` sets the state to in progress only after `new JSONObject(json)` succeeds. A malformed config still throws `JSONException` to the caller as before and leaves the state unchanged. The comment above the registration call stays true, because parsing still comes right after it. The state is set before the adapter's `init` runs, so an adapter that answers synchronously still finds the state it expects. If `init` runs again while the state is already succeeded, I keep it succeeded. Otherwise a repeated init would send every later load into the queue to wait for a callback that an already-initialised adapter might never send. A re-init after a failure goes back to in progress, which gives Unity a way to retry.

`load` now looks at the state under the lock. If the state is not started or in progress, the slot goes into the queue unless it is already there, and the method returns. Queuing twice would only start two loads for the same slot when init completes. Even in the not-started state I queue rather than forward, because the adapter cannot do anything before init, and the next `init` plus its callback drains the queue. If the state is failed, the load is reported to Unity at once as `OnReqRewardedAdsFailed` with an empty payload. That is the same name and payload `loadAdCallback` already sends when the adapter's load fails, so Unity needs no new handler. In the succeeded state the call goes through unchanged, and the existing comment about slot validity still holds.

`initCallback` keeps both of its log lines and its rule that 0 means success. Before logging, it updates the state. Result 0 always sets succeeded. A non-zero result sets failed only if the state is not already succeeded. The callback carries a `channel`, so the adapter probably reports init once per channel. One channel failing after another has succeeded must not shut off loads that can still be served. In the other direction, a success after a failure lifts the failed state. In the same locked block the method copies the queue and clears it. After the lock is released it walks that copy in request order. On success it calls the adapter's `load` for each slot; on failure it reports each slot with the same `OnReqRewardedAdsFailed` message. Because the queue is cleared on the first result, a later result from another channel never replays the same loads. Once the state is succeeded, loads go straight to the adapter, so the queue is empty by then anyway. I rewrite the Javadoc to say that Unity still hears nothing about init itself and only learns about the loads it asked for.

For `showRewardedVideo` I chose to fail at once rather than queue. A show is a user-facing action that belongs to a particular moment in the game. Playing a video seconds later, once init happens to finish, would surprise the player. A show before a successful init can't have a loaded ad behind it anyway. So when the state is anything other than succeeded, it sends `OnReqRewardedAdsFailed` with an empty payload and returns without calling the adapter. Unity already treats that message as "the ad could not be shown", because the result -1 branch of `showAdCallback` sends it. The difference is that the payload is empty here, since there is no adapter JSON to forward.

A simpler option would be to drop the state entirely and have `initCallback` notify Unity, so the game waits before loading. That pushes the sequencing into every game and needs a new message name the Unity scripts do not handle yet. Keeping the waiting inside the bridge changes nothing for a game that already waits, and fixes it for one that does not.

Here is a concrete run. Unity calls `init` and then immediately `load(0)` and `load(1)`. Today both go to the adapter straight away, before it has reported anything. With the new lines, both slots sit in the queue. When the adapter then calls `callback(1, 0, "none", "{}")`, the success line is logged and the adapter's `load(0)` and `load(1)` run, in that order. If the adapter instead reports `callback(1, -1, "ch", "{}")`, the failure line is logged and Unity receives `OnReqRewardedAdsFailed` with "" twice, once per queued slot. A third `load(2)` after that failure gets the same message immediately and never reaches the adapter.

The existing test calls stay as they are. `callback(1, 0, "none", "{}")` with an empty queue sets the state to succeeded and logs the same success line, and nothing else happens. The request 2 and request 3 calls and `callback(9, 0, ...)` never touch the new state, so they send exactly what they send today. Because the manager is a shared singleton, though, its state carries over from one test to the next. A test of the new behaviour needs to either bring the state where it wants with an init callback first, or accept that an earlier success keeps the manager in the succeeded state.

New tests should pin down a few things. A load before any init callback produces no Unity message and no adapter call. A success callback then starts each queued slot once, in request order, and a duplicate slot is started only once. A failure callback sends one `OnReqRewardedAdsFailed` per queued slot and leaves the queue empty, so a second failure sends nothing. A failure arriving after a success leaves later loads going to the adapter. A show before success sends the failure message with an empty payload and does not call the adapter's `show`.

The header comment at the top of the class currently says `load`, `showRewardedVideo` and `onEnterAdScene` pass their data straight through, and that would become false. It needs to describe the waiting for `load` and `show`. It should also say that `onEnterAdScene` still passes through untouched, which it does, since I leave it alone. The new fields need `java.util.List` and `java.util.ArrayList`. Those are the only new imports, and nothing outside the class changes shape. No public signature changes, and the Unity message names stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Bridges Unity and the rewarded-ad adapter. init registers channel implementations, parses the
- * JSON config and hands the adapter the current activity and this object as the callback. load,
- * showRewardedVideo and onEnterAdScene pass slot or scene data straight through. Results come back
+ * JSON config and hands the adapter the current activity and this object as the callback. load and
+ * showRewardedVideo wait on the adapter's init result: loads asked for before it arrives are held
+ * and started once init succeeds, or reported to Unity as failed if it fails, and a show before a
+ * successful init fails at once. onEnterAdScene passes scene data straight through. Results come back
  * through callback, which routes on the request code to a handler; that handler turns result codes
  * into Unity method names sent via ActivityMgr. An activity should be registered before init,
  * because ActivityMgr.getCurrentActivity returns null otherwise.
@@ -16,6 +18,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class AdsManager implements AdapterCallback {
 
     /**
@@ -24,6 +29,18 @@
     static final AdsManager sharedInstance = new AdsManager();
     private static final String TAG = "AdsSDK";
     
+    // Adapter readiness as reported by the init callback (request 1).
+    private static final int INIT_NOT_STARTED = 0;
+    private static final int INIT_IN_PROGRESS = 1;
+    private static final int INIT_SUCCEEDED = 2;
+    private static final int INIT_FAILED = 3;
+    
+    // Guards initState and pendingLoads; Unity calls and adapter callbacks may come on different threads.
+    private final Object initLock = new Object();
+    private int initState = INIT_NOT_STARTED;
+    // Slots asked for through load before the init result arrived, in request order, each at most once.
+    private final List<Integer> pendingLoads = new ArrayList<>();
+    
     private AdsManager() {
     
     }
@@ -36,18 +53,50 @@
         RewardedAdAdapter.getInstance().registerChennelImpls();
     
         JSONObject params = new JSONObject(json);
+        synchronized (initLock) {
+            // A repeated init on an adapter that is already ready keeps it ready, so loads are not
+            // held back waiting for a callback that may not come again.
+            if (initState != INIT_SUCCEEDED) {
+                initState = INIT_IN_PROGRESS;
+            }
+        }
         RewardedAdAdapter.getInstance().init(ActivityMgr.getCurrentActivity(), params, this);
     }
     
     public void load(int slot) {
         Log.v(TAG, String.format("[AdsManager:load] slotIndex: %s", slot));
     
+        int state;
+        synchronized (initLock) {
+            state = initState;
+            if (state == INIT_NOT_STARTED || state == INIT_IN_PROGRESS) {
+                // Held until the init result arrives; a slot already waiting is not queued twice.
+                if (!pendingLoads.contains(slot)) {
+                    pendingLoads.add(slot);
+                }
+                Log.d(TAG, String.format("[AdsManager:load] 广告尚未初始化完成，延迟加载，slotIndex: %s", slot));
+                return;
+            }
+        }
+        if (state == INIT_FAILED) {
+            reportLoadFailure(slot);
+            return;
+        }
+    
         // The slot index is passed on unchanged; slot validity is left to the adapter.
         RewardedAdAdapter.getInstance().load(slot);
     }
     
     public void showRewardedVideo(int slot) {
         Log.v(TAG, String.format("[AdsManager:show] slotIndex: %s", slot));
+    
+        // A show is not queued: without a successful init there is no loaded ad, so Unity hears
+        // the show failure at once, with an empty payload.
+        if (!isInitSucceeded()) {
+            Log.d(TAG, String.format("[AdsManager:show] 广告尚未初始化成功，无法播放，slotIndex: %s", slot));
+            ActivityMgr.SendMessageToUnity("OnReqRewardedAdsFailed", "");
+            return;
+        }
     
         RewardedAdAdapter.getInstance().show(slot);
     }
@@ -66,6 +115,18 @@
         }
     }
     
+    private boolean isInitSucceeded() {
+        synchronized (initLock) {
+            return initState == INIT_SUCCEEDED;
+        }
+    }
+    
+    // Same message and empty payload that loadAdCallback sends for an adapter load failure.
+    private void reportLoadFailure(int slot) {
+        Log.d(TAG, String.format("[AdsManager:reportLoadFailure] 广告初始化失败，无法加载，slotIndex: %s", slot));
+        ActivityMgr.SendMessageToUnity("OnReqRewardedAdsFailed", "");
+    }
+    
     @Override
     public void callback(int request, int result, String channel, String json) {
         Log.v(TAG, String.format("[AdsManager:callback] request: %s, result: %s, channel: %s, jsonStr: %s", request, result, channel, json));
@@ -81,14 +142,39 @@
     }
     
     /**
-     * Unity is not notified on either success or failure.
+     * Unity is not notified of the init result itself. Success marks the adapter ready and starts
+     * the loads requested before it; failure reports each of those loads to Unity as failed.
      */
     private void initCallback(int result, String channel, String jsonStr) {
+        List<Integer> waiting;
+        boolean succeeded;
+        synchronized (initLock) {
+            // Init may be reported per channel: a later failure does not undo an earlier success,
+            // while a later success does lift an earlier failure.
+            if (result == 0) {
+                initState = INIT_SUCCEEDED;
+            } else if (initState != INIT_SUCCEEDED) {
+                initState = INIT_FAILED;
+            }
+            succeeded = initState == INIT_SUCCEEDED;
+            waiting = new ArrayList<>(pendingLoads);
+            pendingLoads.clear();
+        }
+    
         // Zero is treated as success and any other value as failure.
         if (result != 0) {
             Log.d(TAG, String.format("[AdsManager:initCallback] 广告初始化失败，result: %s, channel: %s, jsonStr: %s", result, channel, jsonStr));
         } else {
             Log.d(TAG, String.format("[AdsManager:initCallback] 广告初始化成功，channel: %s, jsonStr: %s", channel, jsonStr));
+        }
+    
+        // Run outside the lock so no adapter call or Unity message is made while holding it.
+        for (int slot : waiting) {
+            if (succeeded) {
+                RewardedAdAdapter.getInstance().load(slot);
+            } else {
+                reportLoadFailure(slot);
+            }
         }
     }
 
